The page fragment reads its arguments with three separate lookups, casts the host activity in two different places, and clamps the end of its slice with a hand-written compare-and-assign. This makes the slicing harder to read than it needs to be. The host access and slice bounds should each be stated once, with no change to which ops a page shows or what a tap opens.

In onCreate, the fragment calls getArguments() three times, once for each of the start index, layout type and count per page. When the layout type is LAYOUT_D, it casts getActivity() to BlenderTemplateActivity to fetch the blenders. It then computes endIndex as index plus countPerPage and pulls it back to ops.size() with a separate if block before taking subList. onItemClick repeats the same cast of getActivity() to reach goCollageEditor. Nothing is wrong in behaviour, but the cast is written twice and the clamp takes four lines where one expression says the same thing.

I want to read the Bundle once into a local, add one private method that returns the host as BlenderTemplateActivity, and compute the end with Math.min. I can't name that method getHost, because the androidx Fragment already has a final getHost(). So I'll call it templateActivity(), which describes what it returns without clashing. Another idea is to keep the host in a field set in onAttach. That adds lifecycle state for no gain, and it could go stale if the fragment is detached and reattached. A plain accessor keeps each call tied to getActivity() exactly as now. Folding the slice into a static helper would hide the clamp comment's worked example from the line it explains, so I leave the arithmetic inline.

Edge cases must behave exactly as they do now. If the layout type is not LAYOUT_D, ops stays null and ops.size() throws, both before and after. LayoutsFragment only ever builds LAYOUT_D pages, so this is not reached in practice, and I'm not changing it here. If getActivity() returns some other activity, the cast still fails with the same ClassCastException, now from inside templateActivity(). Min and the old if block agree whenever index plus countPerPage is at most ops.size(). They also agree when it is greater, because both then yield ops.size(). subList still returns a view backed by the activity's list, so the comment beside it stays true. The existing comments about argument requirements and clamping still describe the new lines accurately and need no rewording.

Take the example from the clamp comment: 25 ops, 16 per page. Page 0 gets index 0, and today endIndex is 16, which is not above 25, so it stays 16. With Math.min(0 + 16, 25), it is also 16, giving 16 ops. Page 1 gets index 16. Today endIndex is 32, which is greater than 25, so it becomes 25. Math.min(32, 25) is also 25, giving 9 ops. A tap on position 3 of page 1 still passes ops.get(3), the twentieth op of the shared list, to goCollageEditor.

A test should pin down the slice sizes for a full page and a partial last page under the same arguments LayoutPagerAdapter supplies. It should also check that a tap forwards the op at the tapped position within the slice to the host activity.

@@ -49,19 +49,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before onCreate; LayoutPagerAdapter.getItem supplies all three.
-        int index = getArguments().getInt(BUNDLE_START_INDEX);
-        int layoutType = getArguments().getInt(BUNDLE_LAYOUT_TYPE);
-        int countPerPage = getArguments().getInt(BUNDLE_COUNT_PER_PAGE);
+        Bundle args = getArguments();
+        int index = args.getInt(BUNDLE_START_INDEX);
+        int layoutType = args.getInt(BUNDLE_LAYOUT_TYPE);
+        int countPerPage = args.getInt(BUNDLE_COUNT_PER_PAGE);
 
         if (layoutType == LAYOUT_D) {
-            ops = ((BlenderTemplateActivity) getActivity()).getBlenders();
+            ops = templateActivity().getBlenders();
         }
         // The end is clamped to the list size so the last page can be partial. Example: 25 ops, 16
         // per page, page 1 gives index 16 and end 32 clamped to 25, so 9 ops.
-        int endIndex = index + countPerPage;
-        if (endIndex > ops.size()) {
-            endIndex = ops.size();
-        }
+        int endIndex = Math.min(index + countPerPage, ops.size());
         // subList returns a view backed by the activity's list, not a copy.
         ops = ops.subList(index, endIndex);
     }
@@ -145,6 +143,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((BlenderTemplateActivity) getActivity()).goCollageEditor(ops.get(position));
+        templateActivity().goCollageEditor(ops.get(position));
+    }
+
+    /**
+     * The host activity, which owns the shared op list and opens the collage editor.
+     */
+    private BlenderTemplateActivity templateActivity() {
+        return (BlenderTemplateActivity) getActivity();
     }
 }
